The background tests send each kind of event only once: one complete push, one wake by the headset key, one opening of the support bar. In daily use these come again and again, and the speech state, the wake flag and the floating window are exactly what a first round could leave behind. A push, a wake or a bar that works only the first time would pass today. Cover the second round of each, including a complete push that follows one without extras, and keep every check that exists now.

The three kinds of event this class sends have something in common: each changes state that lives longer than the event. A push goes through MyApplication.speech and MyApplication.isPlaying, which are static. The headset key sets isVoiceWake on main. The support bar puts a view on the window manager. In every case the present test drives one round and stops, so nothing shows that the state after a round is good enough to start another.

The end-of-round checks do help a little. After the push, the speech queue is empty and isPlaying is false; after the sleep event, isVoiceWake is false; after CLOSE, windows() is empty. But these only look at the fields the test knows about. A message list that refreshes once and then never again, or a bar that remembers in some other place that it was already shown, satisfies all of them. The only reliable way to ask whether a second round works is to run one.

For the push I take a concrete case. Say the message list starts with 4 rows. Today the test stores message 90 for room A01, pushes it, sees the title A01呼叫服务 in the toast and 5 rows, and ends. With the new case, message 91 for room A02 follows: the toast must now read A02呼叫服务 and the list must have 6 rows. If the second push were swallowed, the toast would still carry the A01 title and the list would stay at 5, and both checks would fail.

Using another room for the second call is deliberate. If both calls came from A01, the title left over from the first toast would match the second expectation, and the toast check would prove nothing. The ids differ as well, so the server table holds two separate messages and not one message stored twice.

The body of the present push test already does everything a round needs: it stores the message, builds the notice, sends the broadcast, settles, and reads the toast and the speech state. I turn that body into a helper that takes the id and the room and derives the title and content from the room. For "A01" the derived strings are A01呼叫服务 and A01包厢呼叫服务员, the same texts as the literals now. The row count stays in the tests, because only they know how many calls came before.

I could loop twice inside the existing test instead. I prefer separate cases, because then a failure says which thing broke: the first push or the second. The same holds for the wake and for the bar. It costs one more sign-in for the push and the wake, which is a fair price for a readable result.

The push without extras deserves its own follow-up. Its test proves a negative: the number of "1054" requests does not move and the latest toast is the same object. A negative like that is weak on its own, since a request code that is never sent would also pass. If a complete push then follows and the count goes above loads, the counter is shown to react to pushes. With 1 request before, the empty push must leave it at 1 and the complete one must take it to 2 or more.

I ask for more than loads, not exactly one more, because how many times the message center asks per push is not what this test is about. Before the follow-up I also check that the empty push left the speech queue empty and isPlaying false. Otherwise a half-handled push could be hidden by the complete one that clears up after it.

For the headset key, the part that repeats is the broadcast, the toast and the started MusicService with R.raw.wake_up as its type. That goes into one helper, which returns the started intent so that the existing test can still play the sound to its end. The sleep event, with its check that the flag is cleared, becomes another helper. The present test then reads as wake, play, awake, asleep, with every assertion still made.

The toast needs some care here. Both wakes show the same sentence, 语音已唤醒，请说出你的指令~, so comparing only the text would let a second wake without a toast pass on the first one's text. I therefore take ShadowToast.shownToastCount() before the key and require it to be higher afterwards. The service does not have this problem: getNextStartedService() consumes what it returns, so the second round cannot pick up the first intent again, and a missing start shows up as null.

The second wake does not play the sound. The playing of the wake sound and the service stopping itself are covered by the first test, and repeating them would need the media info provider again without telling anything new about the flag. What the new case does check is that isVoiceWake is true after each wake, so that the sleep in between is a real change and not a check on a flag that was never set.

The support bar splits into opening and closing. Opening builds a CecMsgService, sends OPEN and finds tv_cec_msg in the window; closing sends CLOSE to the same instance, checks that the window is gone and that the service stopped itself, and destroys it. The existing test becomes one open and one close, and the new one does that twice, each time with a new service instance. That is the likely shape on a device as well, since a service that has stopped itself is created anew on the next start.

I add one check to opening: windows() holds exactly one view. The comment there already says the bar is the only window, but get(0) would also succeed with two. On a second opening that difference matters, because a bar that is added twice would leave one view floating. With the count, a second opening that gives 2 windows fails at once, and one that gives 0 fails as a plain comparison and not as an index error.

What I have not confirmed is that the app really handles the second rounds well; the cases assume it does, which is probably so, and if one fails it points to a real fault in the app and should not be softened. The comment at the top needs to follow too: it speaks of one support bar test and names only two helpers, so it should say that events are repeated and why, and name the helpers that now carry the rounds. No new imports are needed, since everything used is already imported.

@@ -2,9 +2,11 @@
  * Tests, on a PersonalTestBase sign-in, how the app reacts to broadcasts in the background. The
  * broadcasts are built the way the push service and a headset media button deliver them. The
  * assertions read the resulting toasts, MyApplication's static speech state, the services that
- * main starts, EventBus effects and the views added to the window manager. push() builds the push
- * intent with its extras, and windows() lists the window manager views used by the support bar
- * test.
+ * main starts, EventBus effects and the views added to the window manager. Each kind of event is
+ * also run a second time, because the speech state, the wake flag and the window outlive the event
+ * that changed them. push() builds the push intent with its extras, callFromRoom() takes one push
+ * through the app, wakeByHeadsetKey() and fallAsleep() switch voice control, and openBar(),
+ * closeBar() and windows() serve the support bar tests.
  */
 package com.lanvotor.merchantyouc.received;
 
@@ -82,33 +84,54 @@
         ListView list = (ListView) messages.findViewById(R.id.lv_msg);
         int before = list.getAdapter().getCount();
 
+        callFromRoom("90", "A01");
+        assertEquals(before + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondPushIsShownSpokenAndListedLikeTheFirst() {
+        login(StandInServerRule.MERCHANT);
+        MsgActivity messages = start(MsgActivity.class, new Intent(main, MsgActivity.class));
+        ListView list = (ListView) messages.findViewById(R.id.lv_msg);
+        int before = list.getAdapter().getCount();
+        callFromRoom("90", "A01");
+        assertEquals(before + 1, list.getAdapter().getCount());
+
+        // Another room, so that the toast of the first push cannot pass for the second one.
+        callFromRoom("91", "A02");
+        assertEquals(before + 2, list.getAdapter().getCount());
+    }
+
+    /** A room calls for service: the push is sent, its toast shown and its text spoken. */
+    private void callFromRoom(String id, String room) {
+        String title = room + "呼叫服务";
+        String content = room + "包厢呼叫服务员";
         // the server keeps the new message, then pushes it
         JsonObject message = new JsonObject();
-        message.addProperty("id", "90");
+        message.addProperty("id", id);
         message.addProperty("merchant_id", "1");
         message.addProperty("shop_id", "1");
         message.addProperty("type", "5");
-        message.addProperty("title", "A01呼叫服务");
-        message.addProperty("content", "A01包厢呼叫服务员");
+        message.addProperty("title", title);
+        message.addProperty("content", content);
         message.addProperty("status", "0");
         server.get().table("messages").add(message);
         JsonObject notice = new JsonObject();
         notice.addProperty("type", "5");
         notice.addProperty("relation_type", "1");
         notice.addProperty("relation_id", "1");
-        notice.addProperty("content_title", "A01呼叫服务");
-        notice.addProperty("content", "A01包厢呼叫服务员");
-        notice.addProperty("speech_content", "A01包厢呼叫服务员");
+        notice.addProperty("content_title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("speech_content", content);
         app.sendBroadcast(push(notice));
         server.settle();
 
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view whose tv_title shows the push title.
-        assertEquals("A01呼叫服务", ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString());
         // there is no speech engine here: the text was handed over and the queue is free again
         assertTrue(MyApplication.speech.isEmpty());
         assertFalse(MyApplication.isPlaying);
-        assertEquals(before + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +149,12 @@
         // The very same toast object means no toast was shown.
         assertSame(before, ShadowToast.getLatestToast());
         assertFalse(messages.isFinishing());
+        assertTrue(MyApplication.speech.isEmpty());
+        assertFalse(MyApplication.isPlaying);
+
+        // A complete push after it still gets through and makes the messages load again.
+        callFromRoom("90", "A01");
+        assertTrue(server.get().requests("1054").size() > loads);
     }
 
     @Test
@@ -137,6 +166,25 @@
         // MSG_BEAN stays null when the opened notice has no extras to read.
         assertNull(MyApplication.MSG_BEAN);
         assertFalse(main.isFinishing());
+    }
+
+    /** Presses the headset key, checks the toast and returns the start of the wake sound. */
+    private Intent wakeByHeadsetKey() {
+        // Every wake shows the same text, so the count tells a new toast from an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        app.sendBroadcast(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("语音已唤醒，请说出你的指令~", ShadowToast.getTextOfLatestToast());
+
+        Intent sound = shadowOf(main).getNextStartedService();
+        assertNotNull(sound);
+        assertEquals(MusicService.class.getName(), sound.getComponent().getClassName());
+        // The "type" extra carries the raw resource id of the sound to play.
+        assertEquals(R.raw.wake_up, sound.getIntExtra("type", 0));
+        return sound;
     }
 
     @Test
@@ -150,16 +198,7 @@
             }
         });
         login(StandInServerRule.MERCHANT);
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        app.sendBroadcast(key);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("语音已唤醒，请说出你的指令~", ShadowToast.getTextOfLatestToast());
-
-        Intent sound = shadowOf(main).getNextStartedService();
-        assertEquals(MusicService.class.getName(), sound.getComponent().getClassName());
-        // The "type" extra carries the raw resource id of the sound to play.
-        assertEquals(R.raw.wake_up, sound.getIntExtra("type", 0));
+        Intent sound = wakeByHeadsetKey();
         ServiceController<MusicService> player = Robolectric.buildService(MusicService.class, sound).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // the sound played to its end and the service stopped itself
@@ -167,6 +206,11 @@
 
         // awake until the app goes to the background (the home screen keeps the state)
         assertTrue((Boolean) ReflectionHelpers.getField(main, "isVoiceWake"));
+        fallAsleep();
+    }
+
+    /** Sends voice control to sleep, as when the app goes to the background. */
+    private void fallAsleep() {
         WakeUpBean asleep = new WakeUpBean();
         asleep.setType(8);
         // Posting a WakeUpBean of type 8 on the default EventBus clears the flag by the time post
@@ -175,6 +219,19 @@
         assertFalse((Boolean) ReflectionHelpers.getField(main, "isVoiceWake"));
     }
 
+    @Test
+    public void headsetKeyWakesVoiceControlAgainAfterItFellAsleep() {
+        login(StandInServerRule.MERCHANT);
+        wakeByHeadsetKey();
+        assertTrue((Boolean) ReflectionHelpers.getField(main, "isVoiceWake"));
+        fallAsleep();
+
+        // the second round has a toast and a sound of its own and sets the flag again
+        wakeByHeadsetKey();
+        assertTrue((Boolean) ReflectionHelpers.getField(main, "isVoiceWake"));
+        fallAsleep();
+    }
+
     /** The windows added on the app's window manager. */
     private java.util.List<View> windows() {
         // The shadow of the window manager lists the views added to it.
@@ -182,14 +239,19 @@
         return wm.getViews();
     }
 
-    @Test
-    public void supportBarShowsTheTrafficAndCloses() {
+    /** Opens the support bar with a new service and checks that it is shown once. */
+    private ServiceController<CecMsgService> openBar() {
         ServiceController<CecMsgService> bar = Robolectric.buildService(CecMsgService.class,
                 new Intent(app, CecMsgService.class).putExtra("type", CecMsgService.OPEN)).create().startCommand(0, 1);
         // The OPEN command adds the bar as the only window, so get(0) is the bar.
+        assertEquals(1, windows().size());
         View shown = windows().get(0);
         assertNotNull(shown.findViewById(R.id.tv_cec_msg));
-
+        return bar;
+    }
+
+    /** Closes the support bar through the service that opened it. */
+    private void closeBar(ServiceController<CecMsgService> bar) {
         Service service = bar.get();
         // CLOSE is sent to the same service instance: it removes the window and stops the service.
         service.onStartCommand(new Intent(app, CecMsgService.class).putExtra("type", CecMsgService.CLOSE), 0, 2);
@@ -198,4 +260,16 @@
         // destroy ends the service lifecycle started by the controller.
         bar.destroy();
     }
+
+    @Test
+    public void supportBarShowsTheTrafficAndCloses() {
+        closeBar(openBar());
+    }
+
+    @Test
+    public void supportBarOpensAgainAfterItWasClosed() {
+        closeBar(openBar());
+        // The closed bar must neither keep the next one away nor leave a window beside it.
+        closeBar(openBar());
+    }
 }
